Order proof lookups handle one proof code or one order number per request, while the create, URL and disable calls already accept many items at once. A client showing a page of orders therefore has to send one request per row.

Please offer GET lookups at /v1/order/proof/batch/by-code (parameter codes) and /v1/order/proof/batch/by-order-no (parameter orderNos), both with the required filter. Each should answer with an object that maps every requested value, in request order, to the response its single lookup gives. Repeated values should be looked up once and blank ones skipped. Existing calls must behave as they do now.

The controller treats reads and writes unevenly. Its own comment says that the create, URL and disable calls take JSON arrays, so one request can carry many items. The two lookups each take a single path variable, code or orderNo, plus a filter. A client that has twenty order numbers on screen must make twenty round trips, although nothing about the lookup itself calls for that.

The query bean only offers lookups for one value: queryOrderProofByCode(code, filter) and queryOrderProofByOrderNo(orderNo, filter). A true bulk query would need a new method on that interface and its implementation, which is a larger change with other implementers and clients to think about. I can remove the round trips at this level by calling the existing methods once per value. That does not reduce the work behind the query bean, so if that work turns out to be heavy, a bulk query there is the next step.

The result shape needs the most thought. The single lookups return RestResponse<OrderProofRespDto> and RestResponse<List<OrderProofRespDto>>, and this class never builds a RestResponse itself; it only hands on what the delegate gives. Merging several into one would mean deciding what a mixed outcome looks like, and it would lose which value went wrong. So I return a map from the requested value to the delegate's untouched RestResponse. A client reads each entry exactly as it reads a single lookup today. The cost is that the outer object is a plain map and not a RestResponse, which clients of these two paths have to know, so the method comment says it.

Take a client that wants codes P1 and P2 with filter x. Today it calls the lookup twice and pairs the two answers up itself. With the new path it sends codes=P1,P2,P1 and filter=x once. The parameter is bound as a Set<String>, which Spring fills in request order, so the loop sees P1 and then P2. The delegate gets two calls, and the LinkedHashMap comes back with P1 first and P2 second. The stray repeat of P1 costs nothing.

Blank values need a decision because comma-separated input produces them easily. A trailing comma, as in orderNos=1001,1002, gives a third, empty element after binding. Passing an empty string to the query bean as an order number is pointless, and its answer would sit under an empty key. I skip blanks, so that input yields entries for 1001 and 1002 only. If only blanks arrive, or the parameter is present but empty, the result is an empty map. Leaving the parameter out altogether is still rejected by Spring, because @RequestParam is required by default, just as it is for filter. One binding quirk follows from the comma form: a single value that itself contains a comma is split, so such a value only survives when the parameter is repeated.

The filter stays one string for the whole request and reaches each delegate call unparsed. A filter per value would make the query string awkward, and I see no need for it. The existing comment says that both lookups require the filter; with four lookups that wording becomes vague, so I reword it to cover all of them. The header comment claims that each call passes its arguments on unchanged and returns the delegate's RestResponse. That stops being true for the batch calls, so it needs an extra sentence.

A response that reports a failure simply lands under its own key and the others are unaffected. An exception thrown by the delegate is different: it ends the loop and the request, and probably surfaces the way it does for a single lookup. I leave that alone, because catching it here would mean inventing an error response in a class that has none.

The two new methods do not override anything, so they carry their own mapping, restricted to GET. The literal two-segment paths under batch are unlikely to meet an existing route, and Spring prefers a literal path over one with variables. What still has to be checked is proxying: if this controller is ever wrapped in an interface-based proxy, methods that exist only on the class cannot be mapped, and startup would not complain.

Tests should mock the query bean and go through Spring's web layer, since binding is part of the behaviour. They should pin down the order of the keys, one delegate call for a repeated value, the skipped blank after a trailing comma, the same filter on every call, and that each entry is the very response the delegate returned. The single lookups deserve a check too, to show that they still answer as before.

@@ -1,8 +1,9 @@
 /*
  * Serves order proof requests under /v1/order/proof. Lookups by proof code or by order number go
  * to the query bean, while creating proofs, adding proof URLs, using proofs and disabling them go
- * to the command bean. Each call passes its arguments on unchanged and returns the delegate's
- * RestResponse.
+ * to the command bean. Each of these calls passes its arguments on unchanged and returns the
+ * delegate's RestResponse. The batch lookups ask the query bean once per code or order number and
+ * return its RestResponses in a map keyed by that value.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -15,13 +16,17 @@
 import com.brasanor.yundt.cube.center.trade.api.dto.response.OrderProofRespDto;
 import com.brasanor.yundt.cube.center.trade.api.query.IOrderProofQueryApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -44,8 +49,9 @@
     IOrderProofQueryApi orderProofQueryApi;
 
     /**
-     * Both lookups require the filter query parameter, so Spring rejects a request without it
-     * before the delegate is called. The string is passed on unparsed.
+     * All lookups, single and batch, require the filter query parameter, so Spring rejects a
+     * request without it before the delegate is called. The string is passed on unparsed, and a
+     * batch lookup sends the same string with each of its values.
      */
     @Override
     public RestResponse<OrderProofRespDto> queryOrderProofByCode(@PathVariable("code") String code, @RequestParam("filter") String filter) {
@@ -55,6 +61,40 @@
     @Override
     public RestResponse<List<OrderProofRespDto>> queryOrderProofByOrderNo(@PathVariable("orderNo") String orderNo, @RequestParam("filter") String filter) {
         return orderProofQueryApi.queryOrderProofByOrderNo(orderNo, filter);
+    }
+
+    /**
+     * Looks up several proof codes in one request, given as codes=A,B or as a repeated codes
+     * parameter. The result is a plain map, not a RestResponse: it holds the delegate's
+     * RestResponse for each code, in request order. A repeated code is looked up once and a blank
+     * one is skipped. An exception from the delegate ends the whole request.
+     */
+    @RequestMapping(value = "/batch/by-code", method = RequestMethod.GET)
+    public Map<String, RestResponse<OrderProofRespDto>> queryOrderProofByCodes(@RequestParam("codes") Set<String> codes, @RequestParam("filter") String filter) {
+        Map<String, RestResponse<OrderProofRespDto>> responses = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (code.trim().isEmpty()) {
+                continue;
+            }
+            responses.put(code, orderProofQueryApi.queryOrderProofByCode(code, filter));
+        }
+        return responses;
+    }
+
+    /**
+     * Does the same for several order numbers, given in the orderNos parameter. Each entry holds
+     * the delegate's RestResponse with the list of proofs for that order.
+     */
+    @RequestMapping(value = "/batch/by-order-no", method = RequestMethod.GET)
+    public Map<String, RestResponse<List<OrderProofRespDto>>> queryOrderProofByOrderNos(@RequestParam("orderNos") Set<String> orderNos, @RequestParam("filter") String filter) {
+        Map<String, RestResponse<List<OrderProofRespDto>>> responses = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            if (orderNo.trim().isEmpty()) {
+                continue;
+            }
+            responses.put(orderNo, orderProofQueryApi.queryOrderProofByOrderNo(orderNo, filter));
+        }
+        return responses;
     }
 
     /**
